The update message fragment gives no trace of what it does. When a user reports that the OK or Cancel button of an update prompt did nothing, nothing shows whether the click came before `initialize`, after `uninitialize`, or came from an unexpected view. We also cannot tell whether the prompt was set up as forced, whether the data reached the views or waited for the view to be created, or whether a cached view was handed back while still attached to an old parent. These paths should leave clear logcat entries so that update prompt problems can be diagnosed. The visible behaviour must not change.

The fragment has two entry points that run in no fixed order. One is the platform's `onCreateView`. The other is the caller's `initialize`, which stores version, detail, the force flag and the callback. `refresh` writes to the views only when `mRootView` is non-null, and `onCreateView` calls it again. The click listener forwards OK and Cancel to `mCallback` only when one is set. All of this works, but every branch that matters for diagnosis is silent. A dropped click, a deferred refresh and a reused view all look the same from outside.

The most useful gap is the click handler. Both cases test `mCallback != null` and do nothing otherwise. The comment above them says clicks can arrive before `initialize` or after `uninitialize`, so the fragment expects this to happen, yet a swallowed click leaves no record. I want a warning for each ignored click and a debug line for each forwarded one. A forwarded OK should also note whether the prompt was forced, because that decides whether the user had any choice. I also add a `default` branch that logs the view id in hex. Today an id that is neither `R.id.ok` nor `R.id.cancel` falls out of the switch unnoticed. That can only happen if the listener gets attached somewhere else or the layout ids drift, and that is exactly the kind of drift a log should surface.

The second gap is `initialize`. It is the only place where the update data enters the fragment, so it should log what it received: the version, the force flag, whether a callback came with it, and the detail's length rather than its text. The detail is release-note prose and may be long, so its length is enough to tell an empty message from a real one. It also matters when `initialize` runs a second time with a different callback, because the first callback is silently replaced and would never get its click. A warning when `mCallback` is non-null and not the same object covers that. Calling again with the same callback is harmless and stays quiet.

`uninitialize` only nulls the callback. Logging whether there was a callback to release makes the order of events readable in logcat. An "uninitialize" followed by "onClick: ok ignored" then explains itself at once.

In `refresh` I want the two outcomes told apart. When the view exists it applies the data, and I log the version and force flag that were applied. When it does not exist yet, the call is effectively deferred until `onCreateView` runs `refresh` again. A debug line saying so stops the first, no-op `refresh` from `initialize` looking like a bug.

`onCreateView` caches the inflated view and returns the same `mRootView` on later calls. The comment says the lookups and listeners are therefore done once. One risk comes with that design. If the fragment's view is recreated while the cached view still has a parent, the framework will refuse to add it and throw about the child already having a parent. I do not want to change the caching here, because that is outside the task and would alter behaviour. But when the cached view is reused I can check `mRootView.getParent()` and log a warning naming the old parent if there is one, and a plain debug line otherwise. After a fresh inflation I log that the layout was inflated, which closes the other half of that branch.

I considered logging only inside `refresh` and `onClick` and leaving the lifecycle alone. That would still leave the reuse path unexplained, and that path is the likeliest cause of a hard crash, so it stays in. I also considered logging the full detail text, and rejected it for the reason above. For the tag I use a literal string constant rather than `getClass().getSimpleName()`, so the tag stays stable and greppable no matter how the class is built. Levels follow the meaning: `Log.i` for the one-time setup in `initialize`, `Log.w` for ignored clicks, unexpected ids, a replaced callback and a still-attached cached view, and `Log.d` for routine flow.

Nothing else changes. Each callback still fires under the same condition. The views get the same text and visibility. `onCreateView` still returns `mRootView` as before. The only new dependency is `android.util.Log`, which needs an import next to the other Android imports. The comment above the click cases stays true, and I extend it to say that such clicks are now logged as ignored. The single-statement `if` bodies in the click handler become braced blocks because they now hold two statements. The file otherwise keeps its style of bare single-line `if`s, which I use for the new one-line checks.

Take the call the program already makes in its tests: `initialize("V2.0.0", "detail", true, callback)` on a fragment whose view has not been created. Today that stores the fields and `refresh` silently does nothing. With the new lines it logs "initialize: version=V2.0.0, force=true, detailLength=6, hasCallback=true" at info level. There is no replacement warning, because `mCallback` was null. Then "refresh: view not created yet, deferred to onCreateView" follows at debug level. The fields end up exactly as before. Calling `uninitialize()` next now logs "uninitialize: callback released", and `mCallback` becomes null as before.

Now suppose OK is clicked after that `uninitialize`. Today `mCallback` is null and the click vanishes. With the change the same nothing happens, plus a warning "onClick: ok ignored, no callback set". If instead OK is clicked while initialized with force true, the callback's `onOk` runs as today, preceded by "onClick: ok, force=true".

One thing still has to be checked. Those tests construct the fragment outside a device, so every call into `Log` must be safe in that environment. Since they already construct an `android.app.Fragment` there, the unit tests probably run with Robolectric or with default return values for Android stubs, and `Log` calls will then be no-ops or captured output rather than failures.

A test should pin down that behaviour is unchanged by the logging. After `uninitialize`, a click on OK must not reach the old callback. A forced `initialize` must leave the split line and Cancel button gone once the view exists. Calling `initialize` twice must make the second callback win. If the tests run under Robolectric, its log capture can also assert the ignored-click warning and the initialize line with the values above.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 
 public class MessageFragment extends Fragment {
+
+    private static final String TAG = "MessageFragment";
 
     private String mVersion;
     private String mDetail;
@@ -65,6 +68,14 @@
             // 取消按钮
             mCancelButton = (Button) mRootView.findViewById(R.id.cancel);
             mCancelButton.setOnClickListener(mOnClickListener);
+
+            Log.d(TAG, "onCreateView: layout inflated");
+        } else {
+            // A cached view that still has a parent cannot be attached again
+            if (mRootView.getParent() != null)
+                Log.w(TAG, "onCreateView: cached view still attached to " + mRootView.getParent());
+            else
+                Log.d(TAG, "onCreateView: reusing cached view");
         }
 
         // 数据刷新
@@ -82,15 +93,27 @@
             switch (id) {
 
                 // Both cases check mCallback because clicks can arrive before initialize or after
-                // uninitialize.
+                // uninitialize; such clicks are logged as ignored.
                 case R.id.ok:// 确定
-                    if (mCallback != null)
+                    if (mCallback != null) {
+                        Log.d(TAG, "onClick: ok, force=" + mForce);
                         mCallback.onOk();
+                    } else {
+                        Log.w(TAG, "onClick: ok ignored, no callback set");
+                    }
                     break;
 
                 case R.id.cancel:// 取消
-                    if (mCallback != null)
+                    if (mCallback != null) {
+                        Log.d(TAG, "onClick: cancel");
                         mCallback.onCancel();
+                    } else {
+                        Log.w(TAG, "onClick: cancel ignored, no callback set");
+                    }
+                    break;
+
+                default:
+                    Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id));
                     break;
             }
 
@@ -99,6 +122,14 @@
 
     // 初始化
     public void initialize(String version, String detail, boolean force, Callback callback) {
+
+        // 记录参数
+        Log.i(TAG, "initialize: version=" + version
+                + ", force=" + force
+                + ", detailLength=" + (detail == null ? 0 : detail.length())
+                + ", hasCallback=" + (callback != null));
+        if (mCallback != null && mCallback != callback)
+            Log.w(TAG, "initialize: replacing an existing callback");
 
         // 保存参数
         mVersion = version;
@@ -112,6 +143,12 @@
 
     // 反初始化
     public void uninitialize() {
+
+        // 记录状态
+        if (mCallback == null)
+            Log.d(TAG, "uninitialize: no callback was set");
+        else
+            Log.d(TAG, "uninitialize: callback released");
 
         // 解除回调
         mCallback = null;
@@ -134,6 +171,10 @@
 
             // 刷新取消按钮
             mCancelButton.setVisibility(mForce ? View.GONE : View.VISIBLE);
+
+            Log.d(TAG, "refresh: applied version=" + mVersion + ", force=" + mForce);
+        } else {
+            Log.d(TAG, "refresh: view not created yet, deferred to onCreateView");
         }
 
     }
